The Hilt bottom-sheet base only works for ParticipantInterestsDialogFragment: any other subclass fails with a ClassCastException when it attaches. Let another dialog extend it and say how its own members are injected, still exactly once, with nothing changing for the existing participant dialog.

Today inject() does two jobs in one block. It checks and sets the injected flag, then casts the generated component to ParticipantFragmentInjector and casts this to ParticipantInterestsDialogFragment. The second cast ties an otherwise general bottom-sheet base to one concrete dialog, and the header comment admits as much. ParticipantInterestsDialogFragment extends HiltBottomSheetFragment directly, so it is served well, but no second dialog can reuse the wrapping and component handling.

inject() is already protected, so a subclass could override it, but it would then replace the once-only check along with the casts and have to rebuild that check itself. I prefer to keep the flag handling in inject() and move only the type-specific call into a protected method that receives the component. Making the class generic over the fragment type would not be enough, because the injector interface differs per dialog too, and it would disturb the existing extends clause. An abstract method would force the existing dialog to change, so the new method keeps the current call as its default body.

For a ParticipantInterestsDialogFragment, the first inject() sets injected to true, obtains the component and calls the same injector with the same instance; a second call finds injected true and does nothing. That holds before and after. For some other subclass, the present lines set injected to true and then throw ClassCastException. With the new lines, a subclass that overrides the method gets its component and injects itself, while one that forgets to override still fails with the same exception, which seems right to me as a loud signal.

The flag stays set before the component is requested, so the order of effects does not move. The header sentence about who can attach becomes false and needs rewording. A test should pin down that an overriding subclass receives the component once across two inject() calls, and that the participant dialog still goes through ParticipantFragmentInjector.

@@ -2,8 +2,8 @@
  * Bottom-sheet base that adds Hilt injection on top of BaseBottomSheetFragment for
  * ParticipantInterestsDialogFragment. On attach it wraps the host context and injects once through
  * a FragmentComponentManager created lazily under a lock. getContext, the layout inflater and the
- * ViewModel factory then go through that component. The inject cast means only a
- * ParticipantInterestsDialogFragment subclass can attach without failing.
+ * ViewModel factory then go through that component. The default injectMembers only accepts a
+ * ParticipantInterestsDialogFragment; any other subclass must override it to attach.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant;
 
@@ -89,11 +89,19 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The cast fails with ClassCastException unless this instance is a
-            // ParticipantInterestsDialogFragment.
             this.injected = true;
-            ((ParticipantFragmentInjector) generatedComponent()).inject((ParticipantInterestsDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called by inject at most once per
+     * instance; subclasses with their own injector override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The cast fails with ClassCastException unless this instance is a
+        // ParticipantInterestsDialogFragment.
+        ((ParticipantFragmentInjector) component).inject((ParticipantInterestsDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
